The bow-equipping task sends its equip click every time it runs while the bow is still in the inventory. The inventory often does not change until a game tick or so after the click, so one swap can turn into a burst of repeated clicks that look robotic and can interfere with other actions. I want the task to wait a short while after clicking before it clicks again, while still claiming its turn as busy. The wait should default to about two game ticks and be adjustable from the plugin, and setting it to zero should restore today's behaviour.

Today `run` checks two things first. `config.useBlowpipe()` must be on, and the tracker must not report a live nearby NPC that is not animating. Then it looks up the first inventory item whose name matches either of the two bow names in the string table. If it finds one, it calls `interact` with the first table entry and returns true. If not, it returns false. Nothing remembers that a click was just sent, so if the task runs again before the inventory refreshes, it clicks again.

The cause is plain. The only thing that stops the clicking is the bow leaving the inventory, and that happens on the server's schedule, not the moment `interact` returns. The loop that drives these tasks probably runs more often than once per game tick. Every extra call before the equip lands repeats the same interaction on the same item.

What I want is a short hold-off after a click. During that window the task still reports itself busy by returning true, because the bow is still there and an equip is plainly pending. It just doesn't send another click. Once the window ends and the bow is still in the inventory, the click probably did not register, and the task should try again. Returning false during the window would be the wrong choice. It would let other tasks act as though nothing were pending, and the present code already returns true whenever the bow is present, so keeping true keeps the framework's view of this task unchanged.

I keep the state on the instance: a `lastEquipClick` timestamp in milliseconds and a `retryDelayMs` that starts at a public `DEFAULT_RETRY_DELAY_MS` of 1200, roughly two game ticks. The task is built through injection with its config and tracker, and the plugin probably holds one instance, so instance fields are enough. Nothing needs to be static. I stay away from the static `ints` and `strings` tables entirely. They hold the decoding constants and the encoded texts, and the timing has nothing to do with them.

To make the delay adjustable without inventing a config key on a class that lives elsewhere, I add a public setter and getter on the task. The plugin can then tune it after injection. Adding a new option to `SquireBandosConfig` would mean changing a stored settings interface I don't own here, so a plain setter is the smaller and safer choice. The setter clamps negative values to zero. A delay of zero or less turns the hold-off off, so the task clicks on every run as it does now.

The decision itself sits in one private method, `isWaitingForEquip(now)`. It answers false when no click has been recorded (timestamp 0) or when the delay is zero. Otherwise it computes the elapsed time and answers true only when that value is at least zero and below the delay. The lower bound matters if the system clock steps backwards. A negative elapsed time would otherwise hold the task in the window until the clock catches up. With the bound, it simply clicks again, which is the harmless choice.

Inside `run`, I restructure the tail. If no bow is found, I reset `lastEquipClick` to 0 and return false as before. The reset means that the next time a bow turns up, for example after it was unequipped by another task, the first click goes out immediately instead of waiting on a stale window. If a bow is found, I read `System.currentTimeMillis()` once. If the window is open, I return true without clicking. Otherwise I call `interact` with the same table entry as before, record the time and return true. The early-return checks on the config and the tracker stay exactly as they are.

Consider an example with the default delay, where the bow sits in the inventory and the task runs at times t, t+100 and t+1300 milliseconds. Under the present lines that gives three `interact` calls, all returning true. Under the new lines the call at t clicks and records t. At t+100 the elapsed time is 100, which is below 1200, so the task returns true without clicking. At t+1300 the elapsed time is 1300, which is not below 1200, so the task clicks again and records t+1300. In a second case the bow has left the inventory by t+100. The present and new code both return false there, and the new code also clears the timestamp.

A few edge cases remain. If `useBlowpipe` is switched off mid-window, `run` returns false before touching the timestamp. If it is switched back on while the bow is still there, the rest of the window still applies, which is at most the delay and is acceptable. The same holds when the tracker condition suspends the task briefly. The timestamp value 0 serves as "no click yet". That is safe because `currentTimeMillis` never returns 0 in practice. Calling the setter in the middle of a window takes effect on the next check, since `isWaitingForEquip` reads the field each time.

The caller does not need to change. The plugin refers to `EquipBowfaTask.class` and, probably, lets injection build it through the same constructor, which keeps its signature. The new public members are purely additive. The one behavioural difference a caller would notice is exactly the one asked for: repeated runs within the delay no longer send clicks but still return true.

A test should pin down several things. A first run with the bow present clicks once and returns true. A second run inside the window returns true with no click. A run after the window clicks again. A run with no bow returns false and clears the timestamp, so the following run with a bow clicks at once. With the delay set to 0, every run clicks, matching the current code. A negative value passed to the setter reads back as 0. Passing the current time into `isWaitingForEquip` keeps these checks deterministic without sleeping.

I also keep the file's conventions: tabs, braces on their own line for methods and on the same line for blocks, and Javadoc-style comments on the public members. Nothing new needs an import, since `System` and `Math` come from `java.lang`.

@@ -22,12 +22,35 @@
 {
 	private final NpcTracker state;
 	private final SquireBandosConfig config;
+
+	/**
+	 * Default pause, in milliseconds, before the equip click is sent again
+	 * while the bow is still in the inventory. Roughly two game ticks.
+	 */
+	public static final long DEFAULT_RETRY_DELAY_MS = 1200L;
+
+	private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+	private long lastEquipClick = 0L;
 	
 	@Inject
 	public EquipBowfaTask(SquireBandosConfig config, NpcTracker state)
 	{
 		this.config = config;
 		this.state = state;
+	}
+
+	/**
+	 * Sets how long to wait, in milliseconds, before clicking the bow again
+	 * when it is still in the inventory. Zero or less clicks on every run.
+	 */
+	public void setRetryDelay(long delayMs)
+	{
+		this.retryDelayMs = Math.max(0L, delayMs);
+	}
+
+	public long getRetryDelay()
+	{
+		return retryDelayMs;
 	}
 
 	@Override
@@ -42,11 +65,28 @@
 		}
 
 		Item bowfa = Inventory.getFirst(item -> item.getName().contains(strings[ints[1]]) || item.getName().contains(strings[ints[2]]));
-		if (bowfa != null) {
-			bowfa.interact(strings[ints[0]]);
+		if (bowfa == null) {
+			lastEquipClick = 0L;
+			return false;
+		}
+
+		long now = System.currentTimeMillis();
+		if (isWaitingForEquip(now)) {
 			return true;
 		}
-		return false;
+
+		bowfa.interact(strings[ints[0]]);
+		lastEquipClick = now;
+		return true;
+	}
+
+	private boolean isWaitingForEquip(long now)
+	{
+		if (lastEquipClick == 0L || retryDelayMs <= 0L) {
+			return false;
+		}
+		long elapsed = now - lastEquipClick;
+		return elapsed >= 0L && elapsed < retryDelayMs;
 	}
 
 
